The storage-health gauge jumps straight to a new value. When the fragment reports a health score, the progress arc, the gradient and the right-hand knob snap into place in a single frame, so the screen looks abrupt. Passing from one value to another gives no visual sense of the change.

The gauge should sweep smoothly from the value it currently shows to the new one. A small change should take less time than a full-range change. Callers must still be able to set the value from any thread, and they should be able to make it jump instantly when they want to.

Today setProgress stores the clamped value in progress and calls postInvalidate. On the next frame, onDraw derives everything from that field. drawProgressState uses progress to choose the health word and the right knob's colour, and it computes section as progress / (float)maxProgress. section in turn scales both the gradient end point and the sweep of the arc, (int)(300f * section). Only one number describes the arc, and it always equals the target, so there is no state in which the arc can be partway to the target. That is why it can only jump.

Animating means separating the value the caller asked for from the value currently drawn. I want to keep progress as the target, because the caller and the label logic care about it. Beside it I will add a float, displayedProgress, which is the arc's current position. It is a float because the animator produces fractional steps, and truncating every frame to an int would make a slow sweep visibly stutter at a 3° grain. The 300° sweep divided by a range of 100 gives exactly 3° per step.

Next I have to decide which drawing steps follow which value. The sweep and the gradient end must follow displayedProgress, or there is no animation at all. The right knob should follow it too. Its rule, "track colour until 95", exists to make the arc's end look capped only when the sweep is nearly full. If the knob read the target, setting 100 would paint the cap at once while the arc was still at the top of the gauge. The health word is different. If it followed the displayed value, a card scoring 85 would flash through the "normal" and "fine" labels on its way up, which would mislead the user. So the label keeps reading progress and changes immediately, and its existing comment about the thresholds stays true.

For the animator I choose ValueAnimator from the framework's animation package. It is part of the same Android platform the class already uses for Canvas, Paint and View. The other option the code hints at is to step the value manually with repeated postInvalidate calls and a timestamp. That would reimplement frame pacing and interpolation, and it would not stop cleanly. A float ValueAnimator with an update listener that writes displayedProgress and calls invalidate is the idiomatic fit. I add a DecelerateInterpolator so the arc eases into its end position rather than stopping abruptly.

Threading is the main constraint. The existing comment on setProgress states that postInvalidate lets it be called from a non-UI thread. A ValueAnimator must be started and cancelled on a thread with a Looper, and the UI thread is the only sensible one. setProgress therefore keeps writing the clamped target synchronously, so the value is in place as before. It then posts a Runnable that carries that target and the animate flag, and that Runnable does all the animator work on the UI thread. displayedProgress and progressAnimator are only ever touched there, so no locking is needed. Several quick setProgress calls post their Runnables in order, each one cancels the previous animator, and the last target wins.

Duration should scale with distance. I keep animationDuration as the time for a sweep across the whole range, 800 ms. Each move takes animationDuration multiplied by the distance and divided by maxProgress, capped at animationDuration. The cap matters because only values above maxProgress are clamped, so a negative progress can make the distance exceed the range. Each new animation starts from the current displayedProgress rather than from the old target. That way, interrupting a sweep midway continues from where the arc visibly is, with no jump back.

Here is a worked example. Today, setProgress(72) on a fresh view draws a 216° arc on the next frame, since (int)(300f × 0.72) is 216, with the label stateLabels[1]. With the new lines, displayedProgress starts at 0. The duration is 800 × 72 / 100 = 576 ms, the arc decelerates from 0° to 216°, and the label shows stateLabels[1] from the first frame. If setProgress(100) follows, the old code caps the arc instantly. Now the sweep runs from 72 to 100 in 800 × 28 / 100 = 224 ms, and the right knob turns from secondTrackColor to gradientColors[3] only once displayedProgress passes 95.

Callers also need a way to skip the animation. Examples are restoring a screen where the value is already known, and tests that want a deterministic frame. I add an overload setProgress(int, boolean). The existing single-argument form animates whenever animationDuration is above zero. setAnimationDuration lets the whole view turn animation off by setting 0, and negative values are treated as 0. When animation is off, or the distance is zero, the posted Runnable sets displayedProgress to the target and calls invalidate. That reproduces the old "redraw on every setProgress" behaviour, including when the value does not change. I also add getProgress, which returns the target, since the class now holds two values and callers should be able to read the one they set.

Lifecycle needs one addition. An animator that is still running after the view leaves the window keeps producing frames and keeps a reference to the view. onDetachedFromWindow therefore cancels it and snaps displayedProgress to progress, so a reattached view draws the final value rather than a frozen intermediate one.

setSdcardBad stays as it is. It still only flips the flag. During a running animation the next update frame picks up the new colours anyway, and otherwise the existing comment remains accurate that the change appears on the next draw, for example after a following setProgress.

The comments must stay honest. The class header says setProgress "clamps the value and schedules a redraw", and that now needs to mention the sweep. The comment on setProgress loses its postInvalidate remark, because the call is now a post of a Runnable. The right-knob comment and the section comment now need to say that they work from the displayed value. The existing threshold comment for the label is unaffected.

The edge cases I have checked are these. Posting before the view is attached either queues the Runnable until attach or runs it through the view's run queue, and both outcomes are fine because nothing is drawn meanwhile. The first draw before any setProgress has both values at 0. A target above maxProgress is clamped before the distance is computed, so the duration never exceeds the full-range time for it.

A test should pin down several things. After setProgress(n, false) and idling the main looper, the drawn sweep equals (int)(300f × n / maxProgress) immediately. With animation on, the sweep starts at the previous value and reaches the target after the computed duration. The label reflects the target from the first frame. The right knob switches colour only when the displayed value reaches 95. Detaching mid-animation leaves displayedProgress equal to progress. setAnimationDuration(0) makes the single-argument setProgress behave like the old instant jump.

@@ -3,12 +3,14 @@
  * progress arc over the inner track, round knobs near its two ends, and a centred health-state
  * word with a caption below it. onDraw reads the current size, derives knobOffset from it, and
  * then draws the tracks before calling drawProgressState, so the progress arc lands on top of the
- * inner track. The drawn state comes from setProgress, which clamps the value and schedules a
- * redraw, and from setSdcardBad, which switches the label and colours to the bad set. One Paint is
- * shared by every drawing step and is reset before each step.
+ * inner track. The drawn state comes from setProgress, which clamps the value and sweeps the
+ * progress arc from the value currently on screen to the new one (or jumps straight there when
+ * animation is off), and from setSdcardBad, which switches the label and colours to the bad set.
+ * One Paint is shared by every drawing step and is reset before each step.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cam.cre_app.R;
 import com.bririrex.app.sdk.utils.VLog;
@@ -46,6 +49,13 @@
 	
 	private int maxProgress = 100;
 	private int progress = 0;
+	// The value the arc currently shows. It trails progress while an animation runs and equals it
+	// otherwise. Only read and written on the UI thread.
+	private float displayedProgress = 0;
+	// Time in ms for a sweep across the whole range; smaller changes take proportionally less.
+	// 0 turns animation off.
+	private long animationDuration = 800;
+	private ValueAnimator progressAnimator;
 	
 	private int knobOffset = 0;
 	private int viewWidth;
@@ -228,9 +238,9 @@
 		canvas.drawText(state, viewWidth / 2 - rectW / 2, viewHeight / 2 + baselineY, paint);
 		
 		drawLeftKnob(canvas, sdcardBad ? gradientColors[0] : gradientColors[2]);
-		// The right knob keeps the track colour until progress reaches 95, so the arc's end looks
-		// capped only when the sweep is nearly full.
-		drawRightKnob(canvas, progress < 95 ? secondTrackColor : (sdcardBad ? gradientColors[1] : gradientColors[3]));
+		// The right knob keeps the track colour until the displayed value reaches 95, so the arc's
+		// end looks capped only when the sweep on screen is nearly full, also while it animates.
+		drawRightKnob(canvas, displayedProgress < 95 ? secondTrackColor : (sdcardBad ? gradientColors[1] : gradientColors[3]));
 		
 		String healthState = resources.getString(R.string.tfcard_storage_helthy_state);
 		paint.reset();
@@ -250,9 +260,10 @@
 		canvas.drawText(healthState, viewWidth / 2 - tipsWidth / 2, viewHeight/ 2 + tipOffsetY + tipBaseLineY, paint);
 		
 		paint.reset();
-		// This is the filled fraction of the 300° sweep. For example, progress 50 of 100 gives
-		// 0.5, which draws a 150° arc from 120°.
-		float section = progress / (float)maxProgress;
+		// This is the filled fraction of the 300° sweep, taken from the displayed value so the arc
+		// follows a running animation; the label above uses the target progress. For example, a
+		// displayed value of 50 of 100 gives 0.5, which draws a 150° arc from 120°.
+		float section = displayedProgress / (float)maxProgress;
 		int[] colors = new int[2];
 		
 		// A bad card takes gradientColors[0..1] for the gradient; otherwise it takes
@@ -290,12 +301,79 @@
 		drawProgressState(canvas);
 	}
 
+	/**
+	 * Sets the target progress and sweeps the arc to it, unless the animation duration is 0, in
+	 * which case the arc jumps straight there.
+	 */
 	public void setProgress(int progress) {
+		setProgress(progress, animationDuration > 0);
+	}
+	
+	/**
+	 * Sets the target progress. When animate is true the arc sweeps from the value currently on
+	 * screen to the new one; otherwise it jumps straight there. The label follows the target at
+	 * once. This may be called from a non-UI thread: the animator is only touched in a Runnable
+	 * posted to the UI thread.
+	 */
+	public void setProgress(int progress, final boolean animate) {
 		VLog.d(logTag, "progress:"+ progress);
-		// Only values above maxProgress are clamped. postInvalidate lets this be called from a
-		// non-UI thread.
+		// Only values above maxProgress are clamped.
 		this.progress = progress > this.maxProgress ? this.maxProgress : progress;
-		postInvalidate();
+		final int target = this.progress;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(target, animate);
+			}
+		});
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Sets the time in ms for a sweep across the whole range. Smaller changes take proportionally
+	 * less. 0 or a negative value turns animation off for setProgress(int).
+	 */
+	public void setAnimationDuration(long durationMs) {
+		this.animationDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	
+	/**
+	 * Runs on the UI thread. Cancels any running sweep and starts a new one from the displayed
+	 * value, so an interrupted animation continues from where the arc is, without jumping back.
+	 */
+	private void applyProgress(int target, boolean animate){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		
+		float from = displayedProgress;
+		float distance = Math.abs(target - from);
+		long duration = (long) (animationDuration * distance / maxProgress);
+		// Values below 0 are not clamped, so the distance can exceed the range; never run longer
+		// than a full sweep.
+		duration = Math.min(duration, animationDuration);
+		
+		if(!animate || duration <= 0){
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		
+		progressAnimator = ValueAnimator.ofFloat(from, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 	
 	public void setSdcardBad(boolean isSdcardBad){
@@ -304,5 +382,17 @@
 		this.sdcardBad = isSdcardBad;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep producing frames for a view that is gone, so stop it and
+		// jump to the target, which a reattached view then draws directly.
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
